Log entries made before the log collector is running are silently lost. Collection is started on the first log call but comes up asynchronously, so the first lines of a call, often the ones that explain a failed setup, can be missing from the log.

Entries logged while nothing is collecting should be kept, with their original level, time and tag, and delivered once collection starts. Memory use must stay bounded, giving up the oldest entries first. An older collection that ends must not cut off a newer one. Existing log calls should work unchanged.

Each logging function does the same two things. If `meetingLogProducer` is null, it asks `CallLogger` to collect, and then it checks the producer again and sends only if it is non-null. The producer is assigned inside `logsFlow`, which runs only when a collector reaches it. The comment in `callLog` admits the consequence: the producer can still be null right after `collectLogs()`, and the entry is then not sent. Nothing retries it, so the call that starts collection is the one most likely to lose its own entry.

Take a first call of `callLogE("ice failed")` from a class named `CallSession`. At present the producer is null, collection is requested, the second check most likely still sees null, and the function returns with the error gone. With the new code, a `CallLog` with level `Log.ERROR`, the time of the call, the tag `CallSession` and that text goes into `pendingLogs`. When the collector starts, the flow removes it from there and sends it. The entry is built at the call, so its timestamp is not the delivery time.

I could block the caller until the producer appears, but these functions are probably called from the main thread, and waiting there for a coroutine that may need the same thread risks a deadlock. A permanently open channel with its own buffer would also retain entries, but it would change what `logsFlow` and `meetingLogProducer` mean. A small queue beside the producer leaves both names and types alone. The collecting side still receives plain `CallLog` values, which is what `processAndPrint` in `CallLogger` takes.

The delicate part is the handover. If a thread saw a null producer and queued its entry just after the flow had found the queue empty, that entry would be stranded until a later collection. So the choice between sending and holding is made under one lock, and the flow publishes the producer under the same lock before it takes anything from the queue. From then on, a new entry goes directly to the producer. The actual send stays outside the lock, both because `send` suspends and because `trySendBlocking` can wait on a full channel.

Delivering held entries introduces a suspension point before `awaitClose`. If collection is cancelled there, a cleanup that lives only in the `awaitClose` block never runs, and `meetingLogProducer` would keep pointing at a dead producer. Every later call would then skip `collectLogs()` and send into a closed channel. I therefore move the cleanup into a `finally` that covers both phases. Taking entries one at a time also means that a cancellation in the middle leaves the remaining ones queued for the next collection.

The cleanup also has to check whose producer it clears. Several early log calls can each request collection, and the flow's comment says that a new collection replaces the producer. At present an older collection that ends sets the field to null even if a newer one has taken it over. With a queue, that would park entries while a live collector is waiting, so the field is cleared only if it still holds this collection's own producer.

The queue needs a limit, because a collector may never start. I choose 100 entries and drop the oldest: if 101 entries arrive with nothing collecting, the first is discarded and the other 100 are delivered in order. The log value is an arbitrary object and is held by reference, which is another reason to keep the number modest. A direct send from another thread can overtake held entries during delivery. That is acceptable, since the order already follows arrival and each entry carries its own time.

Tests should log before collecting `logsFlow` and expect the entry with its original level, tag and time. They should also check the limit with 101 entries, cancel a collection during delivery and confirm that the producer is null afterwards, and end an older collection while a newer one still receives. All four logging functions deserve the first check, since each one sends separately.

@@ -13,16 +13,45 @@
     val log: Any
 )
 internal var meetingLogProducer: ProducerScope<CallLog>? = null
+
+private const val MAX_PENDING_LOGS = 100
+
+// Entries logged while no collector runs, oldest first. Also the lock for meetingLogProducer.
+private val pendingLogs = ArrayDeque<CallLog>()
+
 /**
  * The flow is cold, so the producer exists only while a collector runs; each new collection
- * replaces it, and cancelling collection clears it in awaitClose.
+ * replaces it and first delivers the pending entries. A collection that ends clears its own producer.
  */
 val logsFlow = channelFlow<CallLog> {
-    meetingLogProducer = this
+    synchronized(pendingLogs) { meetingLogProducer = this }
 
-    awaitClose {
-        meetingLogProducer = null
+    try {
+        while (true) {
+            val pending = synchronized(pendingLogs) { pendingLogs.removeFirstOrNull() } ?: break
+            send(pending)
+        }
+        awaitClose()
+    } finally {
+        // Cancellation can also arrive during send, before awaitClose is reached.
+        synchronized(pendingLogs) {
+            if (meetingLogProducer === this) meetingLogProducer = null
+        }
     }
+}
+
+/**
+ * Sends the entry to the running collector, or holds it until the next collection starts
+ */
+private fun sendOrHold(entry: CallLog) {
+    val producer = synchronized(pendingLogs) {
+        if (meetingLogProducer == null) {
+            if (pendingLogs.size == MAX_PENDING_LOGS) pendingLogs.removeFirst()
+            pendingLogs.addLast(entry)
+        }
+        meetingLogProducer
+    }
+    producer?.trySendBlocking(entry)
 }
 
 /**
@@ -30,15 +59,13 @@
  */
 fun Any.callLog(log: Any, level: Int = Log.DEBUG) {
     // Collection starts asynchronously, so the producer can still be null right after this call,
-    // and the entry is then not sent.
+    // and the entry is then held until the collector runs.
     if (meetingLogProducer == null) {
         CallLogger.instance()?.collectLogs()
     }
-    if (meetingLogProducer != null) {
-        // The tag is the receiver's runtime simple class name. Entries carry their own time, so
-        // the file order follows arrival, not the timestamps.
-        meetingLogProducer?.trySendBlocking(CallLog(level, System.currentTimeMillis(), this::class.java.simpleName, log))
-    }
+    // The tag is the receiver's runtime simple class name. Entries carry their own time, so
+    // the file order follows arrival, not the timestamps.
+    sendOrHold(CallLog(level, System.currentTimeMillis(), this::class.java.simpleName, log))
 }
 
 /**
@@ -48,9 +75,7 @@
     if (meetingLogProducer == null) {
         CallLogger.instance()?.collectLogs()
     }
-    if (meetingLogProducer != null) {
-        meetingLogProducer?.trySendBlocking(CallLog(Log.DEBUG, System.currentTimeMillis(), this::class.java.simpleName, log))
-    }
+    sendOrHold(CallLog(Log.DEBUG, System.currentTimeMillis(), this::class.java.simpleName, log))
 }
 
 /**
@@ -66,9 +91,7 @@
     if (meetingLogProducer == null) {
         CallLogger.instance()?.collectLogs()
     }
-    if (meetingLogProducer != null) {
-        meetingLogProducer?.trySendBlocking(CallLog(Log.ERROR, System.currentTimeMillis(), this::class.java.simpleName, log))
-    }
+    sendOrHold(CallLog(Log.ERROR, System.currentTimeMillis(), this::class.java.simpleName, log))
 }
 
 /**
@@ -84,7 +107,5 @@
     if (meetingLogProducer == null) {
         CallLogger.instance()?.collectLogs()
     }
-    if (meetingLogProducer != null) {
-        meetingLogProducer?.trySendBlocking(CallLog(Log.ERROR, System.currentTimeMillis(), this::class.java.simpleName, log))
-    }
+    sendOrHold(CallLog(Log.ERROR, System.currentTimeMillis(), this::class.java.simpleName, log))
 }
